The play screen's round clock and score tally are never driven. The canvas seeds a 60-second countdown and a displayed score that chases the real one, but nothing advances either. The countdown would also keep running through the pause menu and drop the part of a second left over on each tick. The shown score crawls one point per frame, however far behind it is.

During play, the countdown should tick accurately and freeze while paused. When it runs out, the score should be stored. The game needs to read the time left and the shown score, add points and grant extra time.

The canvas already holds a small round state beside its delegate. initDataA seeds scorec and scorecT from DB.db.getScore(), stamps currentTime and lastTickTime with T.getTimec(), and sets remainingTime to 60. runScore moves scorecT one step toward scorec. runTime takes a second off remainingTime when at least 1000 ms have passed. None of it is reachable. run() only calls game.run(). initDataA is called only from initDataB, which nothing calls. loadingData resets the overlay and camera through initData but never touches the clock or the score. The fields sit at zero, and nothing outside the class can read them or add to them.

Wiring in the existing methods as they stand would expose three weaknesses. runTime sets lastTickTime to a fresh clock reading after each tick. With lastTickTime 5000 and currentTime 6200, one second comes off and the 200 ms overshoot is thrown away, so every tick loses a little and a 60-second round runs long. If the thread stalls, a gap from 5000 to 8500 still takes off only one second. pauseGame opens the pause overlay and pauses the Game, but the clock has no notion of a pause, so time would run out under the menu. runScore also moves one point per call, so a 1000-point award takes 1000 frames to show.

The first decision is where to drive the clock. run() is the per-frame entry the activity already calls, so that is where it belongs. It should run only when the delegate is a Game, using the same instanceof test pauseGame already uses. The shop and story screens have no round, and ticking a countdown there would end a round nobody is playing. After game.run(), run calls runScore and then runTime, so points the game adds during the frame start to show in the same frame.

loadingData is the one place a round starts, for fresh games and reinitialised ones alike, and it ends by calling initData, refreshing UIB and clearing initdata. Adding initDataA there restarts the clock and re-seeds both score fields from the stored score every time a screen is loaded. It runs after the game is initialised, just as the overlay reset does. initDataA also has to clear the new pause and expiry state, so a round left paused or finished does not carry that over into the next load. The comment above initData in loadingData has to say that the round clock and score are reset too.

For the tick itself, I keep lastTickTime anchored rather than re-reading the clock. While at least 1000 ms separate currentTime and lastTickTime and seconds remain, I take one second off and advance lastTickTime by exactly 1000. Under the new lines, 5000 to 6200 takes one second off and leaves lastTickTime at 6000, so the 200 ms counts toward the next second. 5000 to 8500 takes three seconds off in one call and leaves lastTickTime at 8000. A reading earlier than lastTickTime is treated as a restart of the current second, not a long wait. The loop stops at zero, so remainingTime never goes negative.

Pausing records pausedAt and sets timePaused, and runTime returns early while it is set. Resuming clears the flag and shifts lastTickTime forward by the length of the pause. Suppose the pause came at 6400 with lastTickTime 6000, and the resume comes at 9400. lastTickTime becomes 9000, so the 400 ms played before the pause still counts and the pause itself costs nothing. I considered resetting lastTickTime to the resume moment, which is simpler. It would hand the player up to a free second on every pause, and repeated pausing could stretch a round without limit.

pauseGame is the activity's existing hook, so it now also pauses the clock. This happens even when another overlay already holds status2, because the game is being paused either way. The canvas has no resume path, so I add a public resumeGame. It drops the pause overlay back to -1, but only if the pause menu is what is showing, mirroring the guard in pauseGame. Then it restarts the clock. Both halves are idempotent: a second pause keeps the first pausedAt, and a resume without a pause does nothing. resumeGame does not unpause the Game itself, because the canvas knows of no such method on it. Whoever resumes play probably already has its own way to release the Game, and it should call resumeGame alongside that. That pairing still has to be checked where resume is wired.

When remainingTime reaches zero, runTime calls a one-shot end step. It sets timeUp, snaps scorecT to scorec so the final number is shown at once, and stores the score through saveDB(1). That case writes only the score, which fits a round that ran out rather than one that was passed. Layer progress stays with saveDB(0) for whatever handles a pass. timeUp stops further ticks, makes later calls to the end step do nothing, and refuses further points, so the stored score is the final one. I deliberately do not open the failure overlay here. The canvas never paints its overlays, and setStatus2 would only run an Eff init for a screen that is not drawn. The game can read the expiry and react in its own way.

For the tally, runScore now moves by an eighth of the gap, but never less than one. The step can never exceed the gap, so scorecT cannot overshoot. scorec 105 with scorecT 100 still takes five calls, as the current comment promises, because 5 divided by 8 rounds to 0 and the minimum of 1 applies. scorec 900 with scorecT 100 moves to 200 on the first call and closes in quickly after that. Downward gaps behave the same. Equal values return at once. The comments on scorec and runScore change to describe this.

The game needs a way in, so I add small public accessors. getRemainingTime, isTimeUp and isTimePaused read the clock. getShownScore and getScore read the two score fields. addScore adds points, keeps the target at zero or above, and is ignored after time is up. addTime grants whole extra seconds while the round is live and ignores non-positive values. setTimeLimit sets the length of the next round, at least one second, and takes effect at the next loadingData through initDataA. I keep the timeLimit default at 60, so the existing 60-second countdown stays the default. These names are new, so nothing that calls the canvas today is affected.

Existing callers keep what they get. BFFAActivity constructs the canvas, calls disingData, loadingData and pauseGame, sets initdata and reaches into game. All of that keeps its signature. The additions are that pauseGame now freezes the round clock, which is the point, and that loadingData now resets the round clock and score. keyAction, paint, the overlay setters and saveDB are unchanged. The class comment claims timer fields are seeded from DB, which was never true. I rewrite that sentence to describe the round clock and score as they now work.

Tests should pin down several things. A 1200 ms gap removes one second and leaves 200 ms toward the next. A 3500 ms gap removes three. A paused clock loses nothing however long the pause lasts, and the part second before the pause survives the resume. Reaching zero stores the score exactly once and blocks further points. runScore never passes its target, and still takes five calls for a gap of five. A Shop or Story delegate must leave remainingTime untouched across run calls. loadingData must restore the full time limit after an expired round.

@@ -4,8 +4,10 @@
  * before run, paint or keyAction, since the game field is null until then. Beside the delegate,
  * the canvas keeps its own overlay state: status, status2 and pauseSel decide which Eff screen
  * (pause, pass, failure, story, help, transition) is drawn. Each status2 or pauseSel setter also
- * calls the matching Eff init method. Score, layer and timer fields are seeded from DB and can be
- * written back through saveDB.
+ * calls the matching Eff init method. Score and layer fields are seeded from DB and can be written
+ * back through saveDB. While a Game is the delegate, run also drives a round clock and a score
+ * tally: pauseGame freezes the clock, resumeGame lets it run again, and when it reaches zero the
+ * score is stored.
  */
 package com.bf.canvas;
 
@@ -198,7 +200,8 @@
 	private int layvalue;
 
 	/**
-	 * Target score; scorecT is the shown value, which runScore moves one step per call toward it.
+	 * Target score; scorecT is the shown value, which runScore moves toward it on each call, in
+	 * larger steps the further behind it is.
 	 */
 	private int scorec;
 
@@ -213,11 +216,18 @@
 	private int cameraX, cameraY;
 
 	/**
-	 * Timer state for runTime: remainingTime counts whole seconds down to zero.
+	 * Round clock driven by runTime while a Game is the delegate: remainingTime counts whole
+	 * seconds down to zero from timeLimit. While timePaused is set no seconds are taken off, and
+	 * pausedAt remembers when the pause began so the part second already run is kept on resume.
+	 * timeUp is set once, when the count reaches zero.
 	 */
 	private long currentTime;
 	private long lastTickTime;
 	private int remainingTime;
+	private int timeLimit = 60;
+	private boolean timePaused;
+	private long pausedAt;
+	private boolean timeUp;
 
 	// Local copy of the current touch point handed to the game
 	TreeMap<Integer, Point> mPoint = new TreeMap<>();
@@ -230,14 +240,17 @@
 	}
 
 	/**
-	 * Sets both score fields to the stored score, so runScore starts idle, and starts a 60-second
-	 * countdown.
+	 * Sets both score fields to the stored score, so runScore starts idle, and restarts the round
+	 * clock at timeLimit seconds, running and not yet expired.
 	 */
 	private void initDataA() {
 		layero = 19;
 		scorec = scorecT = DB.db.getScore();
 		currentTime = lastTickTime = T.getTimec();
-		remainingTime = 60;
+		remainingTime = timeLimit;
+		timePaused = false;
+		pausedAt = 0;
+		timeUp = false;
 	}
 
 	private void initDataB() {
@@ -285,6 +298,12 @@
 	@Override
 	public void run() {
 		game.run();
+		// The round clock and the score tally belong to play only; the shop and story screens
+		// leave them untouched.
+		if (game instanceof Game) {
+			runScore();
+			runTime();
+		}
 	}
 
 	private void runTran() {
@@ -296,26 +315,57 @@
 	}
 
 	private void runScore() {
-		// Example: scorec 105 and scorecT 100 take five calls to meet; equal values leave it
-		// unchanged.
-		if (scorec > scorecT) {
-			scorecT++;
-		}
-		if (scorec < scorecT) {
-			scorecT--;
+		// The step is an eighth of the gap but at least one, so small gaps still move one point
+		// per call and large ones catch up quickly. Example: scorec 105 and scorecT 100 still take
+		// five calls; scorec 900 and scorecT 100 move to 200 on the first call. The step never
+		// exceeds the gap, so scorecT never passes scorec; equal values leave it unchanged.
+		int gap = scorec - scorecT;
+		if (gap == 0) {
+			return;
+		}
+		int step = Math.max(1, Math.abs(gap) / 8);
+		if (gap > 0) {
+			scorecT += step;
+		} else {
+			scorecT -= step;
 		}
 	}
 
 	private void runTime() {
 		currentTime = T.getTimec();
-		// Example: lastTickTime 5000 and currentTime 6200 take one second off. lastTickTime is
-		// then read afresh, so the extra 200 ms is not carried over. The count stops at zero.
-		if ((currentTime - lastTickTime) >= 1000) {
-			if (remainingTime > 0) {
-				remainingTime--;
-			}
-			lastTickTime = currentTime = T.getTimec();
-		}
+		if (timePaused || timeUp) {
+			return;
+		}
+		if (currentTime < lastTickTime) {
+			// The clock reading went backwards; start the current second again from here rather
+			// than waiting for the old reading to come round.
+			lastTickTime = currentTime;
+			return;
+		}
+		// Example: lastTickTime 5000 and currentTime 6200 take one second off and move
+		// lastTickTime to 6000, so the extra 200 ms counts toward the next second. A long stall
+		// such as 5000 to 8500 takes three seconds off in one call. The count stops at zero.
+		while ((currentTime - lastTickTime) >= 1000 && remainingTime > 0) {
+			remainingTime--;
+			lastTickTime += 1000;
+		}
+		if (remainingTime <= 0) {
+			remainingTime = 0;
+			endRound();
+		}
+	}
+
+	/**
+	 * Runs once when the round clock reaches zero: the tally is settled on the final score and
+	 * the score is stored through saveDB(1). Later calls do nothing.
+	 */
+	private void endRound() {
+		if (timeUp) {
+			return;
+		}
+		timeUp = true;
+		scorecT = scorec;
+		saveDB(1);
 	}
 
 	@Override
@@ -588,8 +638,8 @@
 			loadingImage();
 			game.initGameData();
 		}
-		// Overlay and camera state are reset after the game is ready, and UIB is refreshed, before
-		// the flag is cleared.
+		// Overlay, camera, round clock and score state are reset after the game is ready, and UIB
+		// is refreshed, before the flag is cleared.
 		initData();
 		UIB.uib.refUIB();
 		initdata = false;
@@ -598,6 +648,7 @@
 	private void initData() {
 		initStatus();
 		initCS();
+		initDataA();
 	}
 
 	public void disingData() {
@@ -619,15 +670,43 @@
 	}
 
 	/**
-	 * Opens the pause menu only when no other overlay is showing (status2 is -1). The game-level
-	 * pause is passed on only when the delegate is a Game.
+	 * Opens the pause menu only when no other overlay is showing (status2 is -1). The round clock
+	 * is frozen in every case. The game-level pause is passed on only when the delegate is a Game.
 	 */
 	public void pauseGame() {
 		if (status2 == status2_) {
 			setStatus2(status2_0);
 		}
+		pauseTime();
 		if (game instanceof Game)
 			((Game) game).pauseGame();
+	}
+
+	/**
+	 * Closes the pause menu if it is the overlay showing and lets the round clock run again.
+	 * Calling it while not paused changes nothing.
+	 */
+	public void resumeGame() {
+		if (status2 == status2_0) {
+			setStatus2(status2_);
+		}
+		resumeTime();
+	}
+
+	private void pauseTime() {
+		if (!timePaused) {
+			timePaused = true;
+			pausedAt = T.getTimec();
+		}
+	}
+
+	private void resumeTime() {
+		if (timePaused) {
+			timePaused = false;
+			// Example: paused at 6400 with lastTickTime 6000 and resumed at 9400: lastTickTime
+			// moves to 9000, so the 400 ms run before the pause still counts.
+			lastTickTime += T.getTimec() - pausedAt;
+		}
 	}
 
 	/**
@@ -638,6 +717,60 @@
 		this.layerc = layer;
 		this.layvalue = value;
 		GS.layer = layer;
+	}
+
+	/**
+	 * Whole seconds left in the current round, never below zero.
+	 */
+	public int getRemainingTime() {
+		return remainingTime;
+	}
+
+	public boolean isTimeUp() {
+		return timeUp;
+	}
+
+	public boolean isTimePaused() {
+		return timePaused;
+	}
+
+	/**
+	 * The score as currently shown, which trails getScore while runScore catches up.
+	 */
+	public int getShownScore() {
+		return scorecT;
+	}
+
+	public int getScore() {
+		return scorec;
+	}
+
+	/**
+	 * Adds points to the target score, which never drops below zero. Ignored once time is up, so
+	 * the stored score stays final.
+	 */
+	public void addScore(int points) {
+		if (timeUp) {
+			return;
+		}
+		scorec = Math.max(0, scorec + points);
+	}
+
+	/**
+	 * Grants extra whole seconds to a round still running; non-positive values are ignored.
+	 */
+	public void addTime(int seconds) {
+		if (!timeUp && seconds > 0) {
+			remainingTime += seconds;
+		}
+	}
+
+	/**
+	 * Sets the length of the next round, at least one second; it takes effect at the next
+	 * loadingData.
+	 */
+	public void setTimeLimit(int seconds) {
+		this.timeLimit = Math.max(1, seconds);
 	}
 
 	private void setStatus(int status) {
